The second step of the gain-insights menu always offers the "that selected" and "that didn't select" choices, whatever the survey contains. When a survey has no options, those two choices lead to an empty list, a dead end. When it has exactly one option, they lead to a list with a single entry and cost a pointless extra tap.

Make the second step fit the survey. Leave the two choices out when there is nothing to select by. With a single option, name it in the two items and finish at once, reporting the same action and title as today. Surveys with two or more options should behave as they do now.

The second level of this menu is built without looking at how many survey options there are. For each of RETARGET, NOTIFY and CHAT, buildMenu adds a selected and a not-selected item in the dot_dot_frm_dot_dot format, then a replied and a not-replied item in the dot_dot_frm format. The only check on options in that method is the early return when it is null. An empty list and a list of one get the same four items as a list of ten.

For an empty list this is a real dead end. The third level is a plain loop over options, so with nothing in it no item is added. The user taps the selected item, the title grows to both labels joined with a space, and the sheet below it holds no choices. Nothing can be reported from there, and the only way forward inside the menu is to step back and pick one of the replied items instead.

For a list of one the flow works but asks a question with one answer. Say the survey's only option has code "A" and text "Very satisfied". The selected item leads to a list whose one entry reads "A: Very sati…", and tapping it reports the action "A" with a title ending in "Very satisfied". The not-selected route ends in the same single entry and reports "~A". The second tap carries no information.

What I want is for the second level to follow the list. With no options, only the replied and not-replied items remain, because replying can still be asked about when selecting cannot. With one option, the selected and not-selected items carry that option in their label and finish immediately. With two or more, the labels, the order and the extra list all stay as they are.

The label for the single-option case needs some care. The present formats carry a meaning: items in dot_dot_frm_dot_dot lead on to another level, and items in dot_dot_frm finish at once. If a selected item now finishes at once, it should use dot_dot_frm like the replied pair. I also want it to say which option it means, since the user no longer passes a list that would tell them. So the argument is the action's own label, a space, and toText of the option, which for my example is "A: Very sati…". The option text goes in as a format argument and not as part of the format, so a percent sign in it is harmless.

One alternative is to leave the second level alone and deal with the short lists at the third: show nothing special for one option, and step back automatically for none. That keeps the misleading items on screen and makes a tap appear to do nothing. Another is to keep the selected items visible but inert when the list is empty, which is no better. Deciding when the items are built is the honest place, because the label itself has to change there.

The three second-level cases are near copies of each other, differing only in which constants they list. Putting a count check and a second label form into each would triple the new logic and invite them to drift apart. I therefore fold the item building into one helper, addFilterItems, which takes the pair that filters by option and the pair that filters by reply. Each case shrinks to one call naming its four constants, in the same order as before, so the item order on screen does not move.

Finishing at once has to happen in handleOption, in the default branch of its inner switch. The replied and not-replied constants have already returned by then, so what arrives there is a selected or not-selected choice. If the survey has a single option, the branch reports and returns before setTitle is reached, so the title stays that of the second level, just as it does for the replied choices. Otherwise it falls to the existing joined title and continues as now.

The reported string must not change, because callers take it apart: DefaultBountyActionListener passes it through fromExtraWithTitle and works on the pieces. Today the third level builds it from the prefix mark plus the option code, and from the title plus a space plus the full option text. I move exactly that into toOptionExtra and use it from both places, so there is a single definition of what a choice by option reports.

The title handed to it is where the two routes could differ. From the option list, getTitle() already holds both labels, because handleOption joined them with a space and set them. In the direct route the title is still the main action's label, so I append a space and the chosen item's label before calling the helper. The replied branch just above builds its title in the same way. For option "A" with NOTIFY_NOT_SELECTED, both routes then give "~A", a slash, the two labels and "Very satisfied". The text in the report is the full one; only the item label is shortened.

toOptionExtra takes the title as a CharSequence, which accepts both the result of getTitle() and a concatenated string. In the click handler of the option list, previousSelection and the title are still read at the moment of the click and not when the item is created, so I keep the call inside the lambda.

The small question "is there exactly one option" is asked in two places, when labelling and when handling the tap. I give it one answer in getOnlyOption, which returns the option or null. If the two places counted separately, a later change could leave an item that promises to finish but opens a list, or the reverse. The method reads options without a null check, which is sound because buildMenu draws nothing while the list is null, so there is no item to tap.

Several comments would become wrong or vague. The overview says the selected choices lead on, which now holds only for two or more options. The note on options speaks only of null, and the one at the top of buildMenu says "without survey options" where it means a null list; an empty list now has its own behaviour, so the two must be told apart. The enum's description of four filters per action should also say that the option-based pair is not always offered.

A test should pin down the three sizes. With an empty list, the second level under each main action holds only the replied and not-replied items. With one option, it holds four, the first two naming the option, and tapping either reports once without opening another level; the strings should equal those built from the option list, "A" and "~A" before the slash. With two options, the selected item must still open a list of two, and tapping the second must report its own code. I would run the single-option case for all three main actions, since the constants passed to the shared helper are the easiest thing to mix up.

@@ -3,9 +3,11 @@
  * reports the final choice through the two-argument handleOption as an "action/title" string. At
  * the root, previousSelection is null and the menu offers NOTIFY, CHAT and, when the CREATE_BOUNTY
  * op is allowed, RETARGET; choosing one stores it in mainSelection. The second step offers
- * selected/not-selected choices, which lead on, and replied/not-replied choices, which finish at
- * once. The third step lists the survey options. buildMenu reads previousSelection to pick the
- * level, handleOption advances it, and onTitleClicked steps back one level.
+ * selected/not-selected choices and replied/not-replied choices; the latter finish at once. The
+ * selected/not-selected choices depend on the survey: with no options they are left out, with a
+ * single option they name it and finish at once, and with more they lead on to the third step,
+ * which lists the survey options. buildMenu reads previousSelection to pick the level,
+ * handleOption advances it, and onTitleClicked steps back one level.
  */
 package co.fenlafen.android.dialogs;
 
@@ -35,7 +37,8 @@
 public class GainInsightsBottomMenuFragment extends BottomMenuFragment<GainInsightsBottomMenuFragment.GainInsightsMenuOption> {
     /**
      * Survey options from the bounty, filled in onCreate; while null, buildMenu draws nothing at
-     * any level.
+     * any level. Their number decides whether the second level offers selected/not-selected items
+     * and whether those lead on to the option list.
      */
     List<Survey.Option> options;
     /**
@@ -112,9 +115,59 @@
         return option.getCode() + ": " + StringUtils.abbreviate(option.getText(), "…", 10);
     }
 
+    /**
+     * The survey's option when it has exactly one, so that there is nothing to choose on the third
+     * level; null when it has none or several.
+     */
+    @Nullable
+    private Survey.Option getOnlyOption() {
+        return options.size() == 1 ? options.get(0) : null;
+    }
+
+    /**
+     * Builds the reported string for a choice by survey option: the action is the prefix mark plus
+     * the option code, so NOTIFY_NOT_SELECTED with code "B" gives "~B", and a SELECTED variant
+     * gives just "B"; the option's full text is appended to the title.
+     */
+    private String toOptionExtra(GainInsightsMenuOption action, CharSequence title, Survey.Option option) {
+        return toExtraWithTitle(action.prefix.mark + option.getCode(), title + " " + option.getText());
+    }
+
+    /**
+     * Labels a selected/not-selected item. When it leads to the option list it ends in dots; when
+     * the survey has a single option it names that option and, like the replied items, has no
+     * trailing dots because it finishes at once.
+     */
+    private String toOptionFilterTitle(GainInsightsMenuOption action) {
+        final Survey.Option onlyOption = getOnlyOption();
+        if (onlyOption == null) {
+            return getString(R.string.dot_dot_frm_dot_dot, getString(action.textResId));
+        }
+        return getString(R.string.dot_dot_frm, getString(action.textResId) + " " + toText(onlyOption));
+    }
+
+    /**
+     * Adds the second-level items of one main action: first the selected/not-selected pair, then
+     * the replied/not-replied pair, which always finishes at once in handleOption.
+     */
+    private void addFilterItems(LinearLayout menusContainer, List<GainInsightsMenuOption> byOption, List<GainInsightsMenuOption> byReply) {
+        // A survey with no options has nothing to select by, so the first pair would only lead to
+        // an empty list.
+        if (!options.isEmpty()) {
+            for (GainInsightsMenuOption action : byOption) {
+                addMenuItem(menusContainer, new BottomSheetOption(toOptionFilterTitle(action), getIconName(action)), action);
+            }
+        }
+        for (GainInsightsMenuOption action : byReply) {
+            String title = getString(R.string.dot_dot_frm, getString(action.textResId));
+            addMenuItem(menusContainer, new BottomSheetOption(title, getIconName(action)), action);
+        }
+    }
+
     @Override
     public void buildMenu(LinearLayout menusContainer) {
-        // Without survey options nothing is drawn, and the previous items are not cleared either.
+        // While the option list is null nothing is drawn, and the previous items are not cleared
+        // either; an empty list still gets a menu.
         if (options == null) return;
         // Removes the previous level's items before adding this level's.
         clearMenus();
@@ -132,37 +185,19 @@
         } else {
             switch (previousSelection) {
                 case RETARGET:
-                    // Selected/not-selected items lead to the option list, while
-                    // replied/not-replied items finish at once in handleOption; the two pairs use
-                    // different title formats.
-                    for (GainInsightsMenuOption action : Arrays.asList(GainInsightsMenuOption.RETARGET_SELECTED, GainInsightsMenuOption.RETARGET_NOT_SELECTED)) {
-                        String title = getString(R.string.dot_dot_frm_dot_dot, getString(action.textResId));
-                        addMenuItem(menusContainer, new BottomSheetOption(title, getIconName(action)), action);
-                    }
-                    for (GainInsightsMenuOption action : Arrays.asList(GainInsightsMenuOption.RETARGET_REPLIED, GainInsightsMenuOption.RETARGET_NOT_REPLIED)) {
-                        String title = getString(R.string.dot_dot_frm, getString(action.textResId));
-                        addMenuItem(menusContainer, new BottomSheetOption(title, getIconName(action)), action);
-                    }
+                    addFilterItems(menusContainer,
+                            Arrays.asList(GainInsightsMenuOption.RETARGET_SELECTED, GainInsightsMenuOption.RETARGET_NOT_SELECTED),
+                            Arrays.asList(GainInsightsMenuOption.RETARGET_REPLIED, GainInsightsMenuOption.RETARGET_NOT_REPLIED));
                     break;
                 case NOTIFY:
-                    for (GainInsightsMenuOption action : Arrays.asList(GainInsightsMenuOption.NOTIFY_SELECTED, GainInsightsMenuOption.NOTIFY_NOT_SELECTED)) {
-                        String title = getString(R.string.dot_dot_frm_dot_dot, getString(action.textResId));
-                        addMenuItem(menusContainer, new BottomSheetOption(title, getIconName(action)), action);
-                    }
-                    for (GainInsightsMenuOption action : Arrays.asList(GainInsightsMenuOption.NOTIFY_REPLIED, GainInsightsMenuOption.NOTIFY_NOT_REPLIED)) {
-                        String title = getString(R.string.dot_dot_frm, getString(action.textResId));
-                        addMenuItem(menusContainer, new BottomSheetOption(title, getIconName(action)), action);
-                    }
+                    addFilterItems(menusContainer,
+                            Arrays.asList(GainInsightsMenuOption.NOTIFY_SELECTED, GainInsightsMenuOption.NOTIFY_NOT_SELECTED),
+                            Arrays.asList(GainInsightsMenuOption.NOTIFY_REPLIED, GainInsightsMenuOption.NOTIFY_NOT_REPLIED));
                     break;
                 case CHAT:
-                    for (GainInsightsMenuOption action : Arrays.asList(GainInsightsMenuOption.CHAT_SELECTED, GainInsightsMenuOption.CHAT_NOT_SELECTED)) {
-                        String title = getString(R.string.dot_dot_frm_dot_dot, getString(action.textResId));
-                        addMenuItem(menusContainer, new BottomSheetOption(title, getIconName(action)), action);
-                    }
-                    for (GainInsightsMenuOption action : Arrays.asList(GainInsightsMenuOption.CHAT_REPLIED, GainInsightsMenuOption.CHAT_NOT_REPLIED)) {
-                        String title = getString(R.string.dot_dot_frm, getString(action.textResId));
-                        addMenuItem(menusContainer, new BottomSheetOption(title, getIconName(action)), action);
-                    }
+                    addFilterItems(menusContainer,
+                            Arrays.asList(GainInsightsMenuOption.CHAT_SELECTED, GainInsightsMenuOption.CHAT_NOT_SELECTED),
+                            Arrays.asList(GainInsightsMenuOption.CHAT_REPLIED, GainInsightsMenuOption.CHAT_NOT_REPLIED));
                     break;
                 case RETARGET_SELECTED:
                 case RETARGET_NOT_SELECTED:
@@ -170,16 +205,12 @@
                 case NOTIFY_NOT_SELECTED:
                 case CHAT_SELECTED:
                 case CHAT_NOT_SELECTED:
-                    // Third level: one item per survey option, all sharing the icon of the
-                    // second-level choice.
+                    // Third level, reached only with two or more survey options: one item per
+                    // option, all sharing the icon of the second-level choice.
                     for (Survey.Option option : options) {
                         addMenuItem(menusContainer, new BottomSheetOption(toText(option), getIconName(previousSelection)), view -> {
-                            // previousSelection and the title are read when the item is clicked;
-                            // the action is the prefix mark plus the option code, so
-                            // NOTIFY_NOT_SELECTED with code "B" gives "~B", and a SELECTED variant
-                            // gives just "B".
-                            final String extra = toExtraWithTitle(previousSelection.prefix.mark + option.getCode(), getTitle() + " " + option.getText());
-                            handleOption(mainSelection, extra);
+                            // previousSelection and the title are read when the item is clicked.
+                            handleOption(mainSelection, toOptionExtra(previousSelection, getTitle(), option));
                         });
                     }
                     break;
@@ -209,8 +240,15 @@
                     handleOption(mainSelection, extra);
                     return;
                 default:
-                    // Selected/not-selected: the title joins both labels with a space, and the
-                    // option list is shown next.
+                    // Selected/not-selected: with a single survey option there is nothing left to
+                    // choose, so finish here with the same report that the option list would give.
+                    final Survey.Option onlyOption = getOnlyOption();
+                    if (onlyOption != null) {
+                        handleOption(mainSelection, toOptionExtra(option, getTitle() + " " + getString(option.textResId), onlyOption));
+                        return;
+                    }
+                    // Otherwise the title joins both labels with a space, and the option list is
+                    // shown next.
                     title = TextUtils.join(" ", Arrays.asList(getString(previousSelection.textResId), getString(option.textResId)));
             }
         }
@@ -270,8 +308,9 @@
     }
 
     /**
-     * Menu entries: three top-level actions and, for each, four second-level filters; each carries
-     * its label resource and the prefix used in reported actions.
+     * Menu entries: three top-level actions and, for each, four second-level filters, of which the
+     * selected/not-selected pair is offered only when the survey has options; each carries its
+     * label resource and the prefix used in reported actions.
      */
     public enum GainInsightsMenuOption {
         RETARGET(R.string.lbl_new_post_to_group, Prefix.SELECTED),
